When the image file does not become readable, the wait for it gives up silently after a fixed 15 seconds. The file callback is never called, and nothing else tells the caller that the wait ended. The time limit and the polling interval are both hard-coded, so a screen cannot wait longer for a slow camera app or shorter on a fast one.

Callers should be able to change how long the wait lasts and how often it checks. They should also be able to opt in to a notification when the wait runs out. Callers that set nothing should behave exactly as they do today.

Today, `waitForFile` only does anything when `resultCode` is `Activity.RESULT_OK`. It then sets two locals, `maxLength = 15000` and `step = 100`, and loops from `i = 0` while `i < maxLength`, adding `step` each time. On each pass it asks `isFileReadable()`. If that is true, it calls `deliverResult()` and returns. Otherwise it calls `SystemClock.sleep(100)`. That gives 150 checks at i = 0, 100, …, 14900. If none succeeds, the method falls out of the loop and returns without a word.

The need comes from that silent fall-through combined with fixed numbers. A caller that starts a camera intent and then calls `waitForFile` has no way to learn that the file never showed up. It may keep a progress indicator running or leave the screen waiting forever. The 15 seconds may also be wrong for a given flow, and there is no knob to change it.

There is also a small inconsistency. The loop advances by `step` but sleeps a literal `100`, so the two numbers only agree by accident. Once the interval can change, the sleep has to use the same value as the increment. Otherwise the count of checks and the real elapsed time would drift apart.

I keep the defaults as named constants holding today's numbers, 15000 and 100. The values in use go into two instance fields, `waitTimeoutMs` and `pollIntervalMs`, initialised from those constants. The loop reads the fields instead of literals. A caller that never touches the setters gets exactly today's behaviour: the same 150 checks, the same spacing, and delivery on the first readable check.

For changing the values I add public setters on the base class. `ImagePickerBean` and `SelectPictureBean` both extend it and expose `waitForFile` publicly, so activities holding one of those objects can call the setters directly. I make a non-positive value restore the default rather than throw. A zero interval would spin the loop without sleeping, and a zero timeout would skip checking altogether. Neither is useful, and falling back keeps the setters safe to call with an unset configuration value. Throwing an `IllegalArgumentException` was the other choice. The class does not throw anywhere else, though, and a picker failing hard over a tuning value seems worse than using the default.

For the notification I could not simply add a method to `FileCallback`. That interface lives elsewhere, and it probably has implementers that would break. A separate, optional listener interface nested in this class avoids that. It has one method that receives `imageFile`, so the listener can inspect or clean up the path that was expected. It is stored in its own field with its own setter, and a null listener means nothing happens. That matches how `deliverResult` already treats a null `callback`.

The timeout is reported from a small package-private method, `notifyWaitTimeout`, called right after the loop ends. That mirrors `deliverResult`, which is also package-private and is already overridden by both subclasses, which call `super`. Subclasses can hook the timeout the same way if they ever need to. The notification fires only inside the `RESULT_OK` branch. When the user cancels, no waiting happens, and reporting a timeout would be misleading. Cancelled results keep doing nothing, as the header comment says.

Take an example with no setters called. A readable file at the first check delivers at once, before and after. A file that never becomes readable gets 150 checks over roughly 15 seconds. Today that ends in a plain return. Under the new lines it ends in `notifyWaitTimeout()`, which calls the listener only if one was set, so the caller still sees nothing unless it opted in.

With `setWaitTimeout(3000)` and `setPollInterval(250)`, the loop checks at i = 0, 250, …, 2750, which is 12 checks with a 250 ms sleep between them. It gives up after about 3 seconds and calls the listener with `imageFile`. With `setWaitTimeout(0)`, the timeout goes back to 15000. With an interval larger than the timeout, for example 100 ms against 50 ms, there is one check at i = 0 and one sleep of 100 ms, and then the timeout fires.

I am deliberately not adding a last check after the final sleep, even though the current loop never looks at the file once the last sleep ends. Doing so would change which results get delivered, and this task is only about control and reporting. I am also not marking the fields `volatile`. The setters are probably called on the main thread before the wait starts on a worker thread, and thread start already orders those writes. Two comments have to change: the Chinese doc line on `waitForFile`, which now says the 15-second limit is the default, and the file header, which should mention the adjustable limit and the optional timeout listener. The inline comment about 150 checks becomes a description in terms of the fields.

A test should pin down several things. The defaults give 150 checks and no listener call when the file is readable at once. A short timeout with a never-readable file calls the listener exactly once with the expected file and never calls `callback`. A non-OK `resultCode` calls neither. Non-positive arguments to both setters fall back to 15000 and 100. `copyUriToFile` is untouched and should keep delivering exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared state and steps for getting an image file to a FileCallback. copyUriToFile streams a
  * picker's content Uri into a new file and delivers it. waitForFile instead polls until imageFile
- * can be read. Both do nothing unless resultCode is RESULT_OK, and delivery is skipped when
- * callback is null.
+ * can be read, within a time limit and poll interval that default to 15000 ms and 100 ms and can be
+ * changed; when the limit passes, an optional timeout listener is told. Both do nothing unless
+ * resultCode is RESULT_OK, and delivery is skipped when callback is null.
  */
 package com.cyratra.miju.ui.base;
 
@@ -24,8 +25,22 @@
 public abstract class ImagePickerBase {
 	private static final String TAG = ImagePickerBase.class.getSimpleName();
 
+	static final int DEFAULT_WAIT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_POLL_INTERVAL_MS = 100;
+
 	FileCallback callback;
 	File imageFile;
+
+	int waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+	int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	WaitTimeoutListener waitTimeoutListener;
+
+	/**
+	 * 等待文件超时回调
+	 */
+	public interface WaitTimeoutListener {
+		void onWaitTimeout(File file);
+	}
 
 	/**
 	 * 回调FileCallback，将文件返回
@@ -36,15 +51,36 @@
 	}
 
 	/**
-	 * 等待文件保存，15秒超时
+	 * 设置等待文件的超时时间（毫秒），小于等于0时恢复默认值
+	 */
+	public void setWaitTimeout(int timeoutMs) {
+		waitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
+	}
+
+	/**
+	 * 设置检查文件的间隔时间（毫秒），小于等于0时恢复默认值
+	 */
+	public void setPollInterval(int intervalMs) {
+		pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+	}
+
+	/**
+	 * 设置等待超时回调，可为空
+	 */
+	public void setWaitTimeoutListener(WaitTimeoutListener listener) {
+		waitTimeoutListener = listener;
+	}
+
+	/**
+	 * 等待文件保存，默认15秒超时
 	 */
 	void waitForFile(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			int maxLength = 15000;
-			int step = 100;
+			int maxLength = waitTimeoutMs;
+			int step = pollIntervalMs;
 
-			// Checks every 100 ms for up to 15000 ms, which is 150 checks. If the file never
-			// becomes readable, the method returns without calling back.
+			// Checks every pollIntervalMs for up to waitTimeoutMs (150 checks with the defaults).
+			// If the file never becomes readable, the timeout listener is told instead of callback.
 			for (int i = 0; i < maxLength; i += step) {
 				if (isFileReadable()) {
 					deliverResult();
@@ -52,8 +88,10 @@
 					return;
 				}
 
-				SystemClock.sleep(100);
+				SystemClock.sleep(step);
 			}
+
+			notifyWaitTimeout();
 		}
 	}
 
@@ -108,4 +146,12 @@
 
 		return fileGood;
 	}
+
+	/**
+	 * 等待超时，通知WaitTimeoutListener
+	 */
+	void notifyWaitTimeout() {
+		if (waitTimeoutListener != null)
+			waitTimeoutListener.onWaitTimeout(imageFile);
+	}
 }
